The landing screen handles failures badly. When the request fails or the server answers with an error status, the screen hands off to the refresh helper, which probably starts the whole screen again. While the server is down, the device is offline or the id is bad, that repeats with no end and stacks error toasts.

A launch without an "id" extra still sends a request. A page that comes back with its own error text shows a blank list and no explanation.

Wanted: retry a few times, then stop with one clear message. A missing id should close the screen with a message, and a page-level error should be shown to the user.

Right now the landing request is sent once from onCreate. There are three unhappy outcomes. A successful reply that carries a page error attaches an empty LandingAdapter and hides the spinner. An HTTP error status calls Utils.refreshActivity with no message. A transport failure prints the stack trace, shows a MyToast with "Error: " plus the throwable's message, and also calls Utils.refreshActivity. The only case the code deliberately refuses to reload is the empty successful reply, and the comment there says why: the same answer would come back.

That same reasoning applies to the other two cases, and the code ignores it. A refresh helper is probably a restart of the activity with the same intent, so the same id goes out again. If the server keeps returning an error status for that id, or the phone has no network, the screen restarts over and over with nothing to stop it. On failure, each round also queues another error toast. The user sees a flickering spinner and a string of messages and has no way out except the back button.

The id handling has a related hole. When the intent has no "id" extra, id stays null and is still passed to landingPage. Whatever the server does with a null id, no retry can fix it. With the current failure path, it would probably end in the same endless reload.

The page-level error is the quiet version of the same problem. getError() being non-empty means the server told us exactly what went wrong. We drop that text and show an empty list, so the user cannot tell "nothing here" from "something broke".

My plan is to keep the retry inside the activity instead of restarting it. I move the request out of onCreate into a private loadPage method that counts its attempts in a field. The HTTP-error branch and onFailure both call one helper, retryOrGiveUp. While fewer than MAX_ATTEMPTS requests have been made, the helper schedules loadPage again after a pause that grows with the attempt number: RETRY_DELAY_MS times attempts. After the last attempt it hides the spinner and shows a single error toast. For a failure that toast reads "Error: " plus the throwable's message, as today. For an HTTP error it reads "Error: " plus the status code, since that branch had no message before.

I considered keeping Utils.refreshActivity and passing an attempt counter through the intent. That would lean on the helper's internals, which I would still have to check. It would also keep tearing down the whole screen, toolbar included, just to resend one call. Retrying in place is simpler and leaves the activity state alone. The toolbar stays as it is, and the spinner stays visible between attempts, because none of the error paths hide it until the final give-up.

For the delay I use progressBar.postDelayed with an anonymous Runnable, matching the anonymous-class style the file already uses for CounterInterface and the Callback. The Runnable checks isFinishing() before calling loadPage, and retryOrGiveUp checks it at the top. Without that, a user who backs out during the pause would still trigger a request, and later a toast, for a screen that is gone. These checks only stop the retry chain from outliving the screen it serves. They are not a general lifecycle guard.

For the missing id, onCreate now checks TextUtils.isEmpty(id) before any request. If the id is missing, it shows "Error: no page to open" as an error MyToast, calls finish() and returns. The toolbar has already been built by then, which does no harm. An activity that finishes inside onCreate goes straight to destruction without reaching onResume, so the getSupportActionBar call there is not hit. Both adapters that start this activity build an explicit intent for it. They presumably put the id in, so their normal launches are unaffected.

For the page error, I keep the existing behaviour of attaching an empty adapter and hiding the spinner, and add an else branch that shows getError() as an error toast. The comment above that if has to change, because it currently says the list simply shows nothing. The file header also needs rewording: it says an HTTP error or failed call goes to Utils.refreshActivity, which will no longer be true. Once no code calls Utils, its import goes too.

Example one: the device is offline. Today, onFailure fires, one toast appears, the screen refreshes, the request fails again, and this repeats indefinitely. With the new code, the first attempt sets attempts to 1 and fails. Since 1 is less than 3, loadPage runs again after 1000 ms. The second attempt sets attempts to 2, fails, and schedules a third try after 2000 ms. The third attempt sets attempts to 3 and fails. Now 3 is not less than 3, so the spinner is hidden and exactly one toast shows "Error: " with the failure message.

Example two: the server answers 500 for a given id. Today the screen refreshes silently, and presumably keeps doing so. With the new code the same three attempts run, and then "Error: 500" appears once with the spinner hidden. If the second attempt succeeds instead, the normal success branch runs: the title is set, the toolbar is rebuilt and the three sections are shown, exactly as before.

Edge cases remain. An empty successful reply on a retry still just hides the spinner, as the untouched branch says. A successful reply after an earlier failure leaves the attempt count where it is, which is harmless because nothing reads it on success. The counter lives in the activity instance, so if the system recreates the activity, counting starts from zero, which is the behaviour I want for a fresh screen.

A test should pin down four things. A missing or empty id finishes the activity without calling landingPage. A failing call is made exactly MAX_ATTEMPTS times and produces one toast. A call that fails once and then succeeds shows the sections. A successful page with a non-empty error shows that error text while the list stays empty.

@@ -3,8 +3,10 @@
  * three sections: sliders, blocks and products. The toolbar is first built with an empty title and
  * then rebuilt with the page's title once the response arrives. The first page of the response is
  * wrapped into three Landingpage items of types 1, 2 and 3 and handed to a LandingAdapter. An
- * empty successful reply only hides the spinner, while an HTTP error status or a failed call goes
- * to Utils.refreshActivity, a failed call also showing a toast. A CartReceiver is handed a counter
+ * empty successful reply only hides the spinner, and a page that reports its own error shows that
+ * error as a toast. An HTTP error status or a failed call is retried in place a few times with a
+ * growing pause; after the last attempt the spinner is hidden and one error toast is shown. A
+ * launch without an id shows an error and closes the screen. A CartReceiver is handed a counter
  * callback that writes the cart count into the toolbar badge.
  */
 package com.dramerix.naheedpk.activity;
@@ -31,7 +33,6 @@
 import com.dramerix.naheedpk.adapter.LandingAdapter;
 import com.dramerix.naheedpk.client.ApiClient;
 import com.dramerix.naheedpk.helper.CartReceiver;
-import com.dramerix.naheedpk.helper.Utils;
 import com.dramerix.naheedpk.interfaces.CounterInterface;
 import com.dramerix.naheedpk.models.LandingPage.Landingpage;
 import com.dramerix.naheedpk.models.LandingPage.Page;
@@ -59,6 +60,13 @@
     private TextView textCartItemCount;
     private BroadcastReceiver receiver;
     private RequestBody requestcustomerid;
+    /**
+     * Number of landing page requests made so far; failures are retried until it reaches
+     * MAX_ATTEMPTS, waiting RETRY_DELAY_MS times the attempt number between tries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int attempts = 0;
 
 
     @Override
@@ -92,7 +100,21 @@
             // id stays null when the activity is started without an intent extra named "id".
             id = getIntent().getStringExtra("id");
         }
-
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is no page to ask for, and asking again would not change that.
+            MyToast.makeText(LandingActivity.this, "Error: no page to open", Toast.LENGTH_SHORT, MyToast.Type.ERROR).show();
+            finish();
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Requests the landing page for id and counts the attempt; error statuses and failed calls
+     * are handed to retryOrGiveUp.
+     */
+    private void loadPage() {
+        attempts++;
         ApiClient.getInstance().landingPage(id).enqueue(new Callback<List<Page>>() {
             @Override
             public void onResponse(Call<List<Page>> call, Response<List<Page>> response) {
@@ -108,7 +130,8 @@
                     createToolbar();
                     LandingAdapter adapter = new LandingAdapter(LandingActivity.this);
                     // When the page reports an error, the adapter is still attached but with no
-                    // items, so the list shows nothing while the spinner is hidden.
+                    // items, so the list shows nothing while the spinner is hidden, and the
+                    // reported error is shown as a toast.
                     if (TextUtils.isEmpty(response.body().get(0).getError())) {
                         List<Landingpage> items = new ArrayList<>();
                         // The integer selects the section kind and only its matching argument is
@@ -117,22 +140,23 @@
                         items.add(new Landingpage(2, null, response.body().get(0).getBlocks(), null));
                         items.add(new Landingpage(3, null, null, response.body().get(0).getProducts()));
                         adapter.addItems(items);
+                    } else {
+                        MyToast.makeText(LandingActivity.this, response.body().get(0).getError(), Toast.LENGTH_SHORT, MyToast.Type.ERROR).show();
                     }
                     recycler_landing.setAdapter(adapter);
                     progressBar.setVisibility(View.GONE);
                     recycler_landing.setVisibility(View.VISIBLE);
                 } else {
-                    // An HTTP error status goes straight to Utils.refreshActivity without a
-                    // message.
-                    Utils.refreshActivity(LandingActivity.this);
+                    // An HTTP error status is retried; the status code is only shown once the
+                    // attempts run out.
+                    retryOrGiveUp("Error: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Page>> call, Throwable t) {
                 t.printStackTrace();
-                MyToast.makeText(LandingActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT, MyToast.Type.ERROR).show();
-                Utils.refreshActivity(LandingActivity.this);
+                retryOrGiveUp("Error: " + t.getMessage());
             }
         });
     }
@@ -140,6 +164,29 @@
 
 
 
+
+    /**
+     * Asks for the page again after a pause that grows with each attempt, until MAX_ATTEMPTS
+     * requests have been made; then hides the spinner and shows the message once.
+     */
+    private void retryOrGiveUp(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            progressBar.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loadPage();
+                    }
+                }
+            }, RETRY_DELAY_MS * attempts);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        MyToast.makeText(LandingActivity.this, message, Toast.LENGTH_SHORT, MyToast.Type.ERROR).show();
+    }
 
     @Override
     public void onResume() {
